When a photo fails to load in the full-screen preview pager, the page stays blank after the short error toast disappears. The only way to try again is to leave the page and come back, or to reopen the preview. This is most frustrating for network photos, where a brief connection drop leaves a dead page. Tapping a page whose image failed should start loading the same image again, with the spinner shown as usual. Hosts that do not want this behaviour need a way to switch it off. It stays on by default.

Today `instantiateItem` starts one `displayImage` call per page and passes in an anonymous `SimpleImageLoadingListener` and an anonymous `ImageLoadingProgressListener`. On failure, `onLoadingFailed` maps the `FailReason` type to a message, shows it as a short toast and hides the spinner. Nothing else happens. The view keeps whatever `resetViewBeforeLoading(true)` left in it, which is nothing. The page has no memory of its URI beyond the local `path`, and no path back into the loader, so a failed page stays dead until the pager destroys it and builds it again.

The natural place for a retry is the image view of the page that failed. I want a tap there to call `ImageLoader.getInstance().displayImage` again with the same URI, options and listeners, so the spinner, progress, toast and completion all behave exactly as on the first attempt. To make that possible, the progress listener cannot stay an anonymous argument written after the loading listener. I pull it out into a final local, `progressListener`, declared before the call, and pass that local as the last argument. Inside `onLoadingFailed`, `this` is the loading listener itself. I capture it in a final local, capture `imageUri` the same way, and install a `View.OnClickListener` on `imageView` that reloads with those. Declaring the captured values final keeps the code valid for older Java source levels, which an Android project like this probably still targets.

I considered a different design: a tap listener that the host supplies and that merely reports the failed position. The host would then have to rebuild the page through `notifyDataSetChanged`, which tears down every visible page via the `mChildCount` and `getItemPosition` trick. That is far heavier than reloading one image. Reloading in place also keeps the retry inside the adapter, which already owns the loader options.

Double taps and overlapping loads need care. Calling `displayImage` runs `onLoadingStarted` synchronously on the calling thread. I use that hook to clear the click listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, since setting a listener marks it clickable. So while a load is running, a tap does nothing. The first load also goes through `onLoadingStarted`, which means a fresh page is never tappable until it has failed. The click handler clears the listener before reloading as well, so even if the start callback were delayed, a second tap could not queue another load. If a retry fails again, the same failure branch installs a new listener, so the user can keep trying.

The option is a private boolean `retryOnTap`, defaulting to true, with a public `setRetryOnTap(boolean)` setter next to `refreshRemove`. `onLoadingFailed` reads the field when the failure happens. Switching it off therefore affects later failures only. A listener already installed on an earlier failed page remains until that page's next load starts or the page is destroyed. I document this on the setter rather than walking over existing pages, because the adapter keeps no list of them. The only current caller builds the adapter with `new ImagePagerAdapter(this, mShowList)` and calls `notifyDataSetChanged`. Both keep compiling and behave as before, apart from the new tap on failed pages.

The toast text, the `FailReason` mapping and the hiding of the spinner all stay unchanged. The display options are untouched, so a retry still caches on disk, decodes as RGB_565 and fades in over 300 ms. The "Shows the message…" comment remains accurate, and the progress comment moves with the listener unchanged.

Here is an example. Take a local photo whose `path_absolute` points to a file that has been deleted, so the URI is `"file:///"` followed by that path. Now the loader reports IO_ERROR, the toast reads "Input/Output error", the spinner goes away, and taps on the page do nothing. With the change, the same toast and spinner behaviour occur, but a tap starts a new load of the same URI. That load shows the spinner and fails again the same way, which is correct. Now take a network photo that fails with IO_ERROR while offline. Once the connection is back, a tap loads it, `onLoadingComplete` hides the spinner, and the image fades in.

A test should check four things. After a simulated failure, the image view has a click listener. Performing a click calls `displayImage` with the original URI and the same listener objects. During a running load the view is not clickable. With the option turned off, a failure leaves the view without a listener, as it does today.

@@ -49,6 +49,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * When true, tapping a page whose image failed to load starts the load again.
+	 */
+	private boolean retryOnTap = true;
 
 	public ImagePagerAdapter(Context context, ArrayList<PhotoInfo> infos) {
 		this.infos = infos;
@@ -86,9 +90,20 @@
 		}
 		LogUtil.e("Here will appler", "url = " + path);
 
+		final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// Converts bytes loaded into a percentage, e.g. 300 of 1200 gives 25.
+				spinner.setProgress(Math.round(100.0f * current / total));
+			}
+		};
+
 		ImageLoader.getInstance().displayImage(path, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// A load is under way, so a tap must not start another one.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
 				spinner.setVisibility(View.VISIBLE);
 			}
 
@@ -116,19 +131,26 @@
 				Toast.makeText(ImagePagerAdapter.this.context, message, Toast.LENGTH_SHORT).show();
 
 				spinner.setVisibility(View.GONE);
+
+				if (retryOnTap) {
+					// Keeps the page usable: a tap on the failed image loads the same URI again.
+					final String failedUri = imageUri;
+					final SimpleImageLoadingListener loadingListener = this;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							imageView.setOnClickListener(null);
+							ImageLoader.getInstance().displayImage(failedUri, imageView, options, loadingListener, progressListener);
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				spinner.setVisibility(View.GONE);
 			}
-		}, new ImageLoadingProgressListener() {
-			@Override
-			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				// Converts bytes loaded into a percentage, e.g. 300 of 1200 gives 25.
-				spinner.setProgress(Math.round(100.0f * current / total));
-			}
-		});
+		}, progressListener);
 
 		// The page root is both added to the container and returned as the key, which lets
 		// destroyItem and isViewFromObject use it directly.
@@ -180,4 +202,12 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Turns tap-to-retry on failed pages on or off. It is on by default; a change applies to
+     * failures that happen afterwards.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+    	this.retryOnTap = retryOnTap;
+    }
+    
 }
